If setTabs runs before setViewPager, the first tab is checked but the pager never moves to match. The two can then disagree until the user interacts with them. Attaching a pager should bring it to the checked tab, whatever order the two calls come in.

Today setViewPager only stores the pager and registers this view as its page-change listener. The only place the pager is moved on its own is onCheckedChanged, which runs while buildTabs checks the first tab. So the class header warns that the pager must be attached before setTabs. If the order is reversed, tab 0 is checked while viewPager is still null and nothing moves. FragRecAlbum uses exactly that order: setTabs first, then setViewPager. For example, with tabs "A", "B", "C" and a pager that is on page 2 when attached, the row shows "A" checked while page 2 is displayed. Nothing corrects this until the user taps a tab or swipes.

I want attaching a pager to apply the currently checked tab to it, using the same rule onCheckedChanged already uses. That means reading getCheckedRadioButtonId() and calling setCurrentItem only when the id lies in 0..tabs.size()-1. In the example, the pager now moves to page 0 as soon as it is attached. The other option the code suggests is to call onPageSelected(viewPager.getCurrentItem()) so the tab follows the pager. I prefer keeping the tab as the source of truth: buildTabs already decides that tab 0 is the starting state, and the pager is expected to follow it. Copying the pager's page into the row could also point past the last tab and end in the caught exception.

Edge cases: if no tabs exist yet, getCheckedRadioButtonId() returns -1 and the range check skips the call, so setViewPager behaves exactly as before. If the pager has no adapter yet, setCurrentItem on a ViewPager probably returns without effect, so it should be harmless. Moving the pager fires onPageSelected, which re-checks the same tab. That does not send onCheckedChanged again, because checking a tab that is already checked fires no callback, so there is no loop. The class header must drop its order warning and describe the new behaviour. The buildTabs comment stays true. A test should attach a pager on page 2 after setTabs with three titles and expect page 0. It should also attach a pager before any tabs and expect the pager to stay where it is.

@@ -3,8 +3,9 @@
  * with a CustomViewPager. Each tab's view id is its index, so checking a tab moves the pager to
  * that index, and a page selected in the pager checks the child at that position. A
  * TabItemDrawableProvider supplies each tab's background and text colours, and
- * DefaultTabItemDrawable is used when none is set. Call setViewPager before setTabs if the pager
- * should also move when the first tab is checked during the build.
+ * DefaultTabItemDrawable is used when none is set. setViewPager and setTabs may be called in
+ * either order: attaching a pager moves it to the page of the tab that is checked at that time,
+ * and a pager attached before the build moves when the first tab is checked.
  */
 package com.nd.hellotoy.view;
 
@@ -69,6 +70,12 @@
 		if (null != viewPager) {
 			this.viewPager = viewPager;
 			this.viewPager.setOnPageChangeListener(this);
+			// Tabs built before the pager was attached checked their first tab without moving any
+			// pager, so bring the pager to the checked tab now. Ids outside the tabs are ignored.
+			int checkedId = this.getCheckedRadioButtonId();
+			if (checkedId >= 0 && checkedId < tabs.size()) {
+				this.viewPager.setCurrentItem(checkedId);
+			}
 		}
 	}
 
